Callers that show a whole piece of data need its parts split by the data row they belong to. Today the dataparts mapper only returns one flat list, so every caller that queries parts for several data rows at once has to regroup that list by dataid on its own. Please add a way to read the remaining rows of a dataparts cursor straight into groups keyed by dataid. Part order within each group and group order should follow the cursor, and the existing single-row and list readers must behave exactly as before.

The class maps dataparts rows to DataPart objects. fromCursor reads the row the cursor is on. ListFromromCursor advances with moveToNext until the end and returns a flat ArrayList in cursor order, or an empty list for an empty cursor. Every part carries the dataid of the data row it belongs to, and that link is the table's main relationship. Yet neither reader reflects it. A query that fetches the parts of several data rows, say all parts ordered by dataid, comes back as one mixed list, and whoever uses it has to walk the list again and split it by dataid.

I want a third reader that consumes the cursor the same way ListFromromCursor does, from the row after the current position to the end, and returns a Map from dataid to the list of that data row's parts. A LinkedHashMap keeps the groups in the order their first part appears in the cursor. Appending to each group's ArrayList keeps cursor order within a group. That means a query ordered by dataid and then by _id yields groups and parts in that same order, which is what a screen rendering the data would expect.

The loop body could copy the column-by-column block a second time, as ListFromromCursor already does. But fromCursor already reads the current row with the same isNull checks, so I call it for each row. The NULL handling of header, subheader, imagefile and content then stays in one place for the new reader. I leave ListFromromCursor and fromCursor untouched, since their callers and tests depend on their exact behaviour and neither needs to change. I also avoid Map.computeIfAbsent, because that needs a newer Android API level than this plain code probably assumes. A get followed by a put on a miss does the same job anywhere.

On edge cases: an empty cursor gives an empty map, never null, matching the list reader. A row whose dataid is NULL is read through getLong, which returns 0 for NULL on SQLite cursors, so such parts land in the group keyed 0L. That matches the dataid that fromCursor already puts into the DataPart itself. The key is read from the dataid column with the same getColumnIndex call the other readers use. Like ListFromromCursor, the method does not rewind. A cursor already moved to some row has that row skipped, and the header comment should say this alongside the description of the other two readers. Only the java.util imports for Map and LinkedHashMap are new.

As an example, take a cursor holding rows (_id 1, dataid 5), (_id 2, dataid 5) and (_id 3, dataid 7), positioned before the first row. Today ListFromromCursor gives a three-element list [1, 2, 3], and the caller must split it. The new reader gives {5: [1, 2], 7: [3]}, with key 5 first. If the rows instead come as dataid 7, 5, 7, the result is {7: [first, third], 5: [second]}. Keys follow first appearance, and parts keep their relative order.

A test should load rows like the ones the provider test already inserts, some under the same dataid and one with every text column NULL. It should then check the key order, the sizes and the _id order inside each group, and that the NULL columns come through as Java null in the grouped parts. It should also check that an empty cursor yields an empty map and that the existing list reader still returns its flat list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the dataparts table to DataPart objects, each tied to a data row by dataid. The
  * four text columns may be NULL and are passed on as Java null. fromCursor reads the current row,
- * and ListFromromCursor collects the remaining rows.
+ * ListFromromCursor collects the remaining rows, and MapByDataIdFromCursor collects the remaining
+ * rows grouped by dataid.
  */
 package com.fenmevex.exrcs.Database;
 
@@ -10,7 +11,9 @@
 import com.fenmevex.exrcs.models.DataPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPartDB {
     public static final String KEY_ROWID="_id";
@@ -55,4 +58,25 @@
 
     }
 
+
+    public static Map<Long, List<DataPart>> MapByDataIdFromCursor(Cursor c){
+        Map<Long, List<DataPart>> dataPartMap = new LinkedHashMap<>();
+
+        // Reads the same rows as ListFromromCursor, from the row after the current position to the
+        // end, and groups them by dataid. Groups keep the order in which their first part appears,
+        // parts keep cursor order within a group; an empty cursor gives an empty map, not null.
+        while(c.moveToNext()){
+            DataPart dataPart = fromCursor(c);
+            long dataid=c.getLong(c.getColumnIndex(KEY_DATAID));
+            List<DataPart> parts = dataPartMap.get(dataid);
+            if(parts==null){
+                parts = new ArrayList<>();
+                dataPartMap.put(dataid,parts);
+            }
+            parts.add(dataPart);
+        }
+        return dataPartMap;
+
+    }
+
 }
